A fine's plate is kept as one string with its parts joined by '#', and nothing on the item helps to take it apart or put it together. Every screen or task that wants a single part of the plate has to split the string itself. Every place that builds an item from separate plate fields has to join them itself. Each copy risks a different rule for empty parts or a stray '#'. The item should offer the plate as parts, both for reading and for writing, with one rule. The stored plate string and the JSON the violation table keeps must not change.

Today the plate lives in `pelak`, a private String. Its comment says the parts are joined by '#'. The only access is the plain pair `getPelak` and `setPelak`, which pass the string through untouched. The joined form is therefore a convention stated only in a comment. Any caller that needs, say, the last part of the plate must know the separator, split on it and decide what an empty or missing plate means. Any caller that holds the parts separately must concatenate them. The class exists to represent one fine as the inquiry and the violation table see it, so the plate's structure belongs here rather than scattered across views and tasks.

What I want is a small plate-parts feature on the item. The separator becomes a named constant. Reading gives the whole array of parts, the number of parts, and a single part by position. Writing accepts the parts and stores them joined. `getPelak` and `setPelak` stay exactly as they are, so every existing caller keeps reading and writing the raw string.

One constraint shapes the naming. The item is stored as JSON and read back the same way. The serializer is probably field-based, as Gson is, but that still has to be checked. If it were a bean-based serializer, a new method called `getPelakParts` would surface as a new property in the stored JSON and change the format saved data rests on. So the read side uses `pelakParts()`, `pelakPartCount()` and `pelakPart(int)`, which no bean convention treats as properties. The write side is `setPelakParts(String...)`. A bean-style setter can at most accept an extra input key and never adds output, so it cannot alter what is written. No new instance field is added. The constant and the precompiled pattern are static, so neither Java serialization nor a field-based JSON writer sees them, and the serialized fields of the class stay the same.

I also considered an overload of `setPelak` taking varargs. `setPelak("x")` would still bind to the existing single-String method, so it would compile. But a reader would have to know the overload resolution rules to tell whether a call joins or stores raw. A distinct name avoids that.

For splitting I use `java.util.regex.Pattern`, compiled once from `Pattern.quote(PELAK_SEPARATOR)`. The quoting means a later change of separator cannot accidentally become a regex metacharacter. The split uses limit -1. With the default limit, trailing empty parts would silently vanish, and "a#b#" would read back as two parts instead of three. Keeping them means the part count of a non-empty plate always equals the number of separators plus one, so positions stay stable.

A null or empty `pelak` yields an empty array, not an array holding one empty string. "No plate" then reads as zero parts, which is what a caller iterating parts expects. `pelakPartCount()` follows from this and returns 0. `pelakPart(int)` returns null for any index below 0 or at or beyond the count. It does not throw, because a fine with a short or missing plate is ordinary data and not a programming error.

For joining, a null or empty array clears the plate to null, which matches how `setDate` treats an absent value. A null element is written as an empty part, so `setPelakParts("a", null, "c")` stores "a##c" and the three positions survive. A part that itself contains the separator is refused with an `IllegalArgumentException` naming the index. If it were accepted, reading it back would produce more parts than were given and shift every later position. Failing at the point of writing is the only way to keep the round trip honest. This exception is new behaviour only for the new method; `setPelak` still accepts any string.

Take two examples. With `pelak` set to "a#b#c" by the existing setter, `getPelak()` still returns "a#b#c". Under the new lines `pelakParts()` gives the array a, b, c, `pelakPartCount()` gives 3, `pelakPart(2)` gives "c" and `pelakPart(3)` gives null. Today a caller would have to write its own split to get any of these. The second example is `setPelakParts("a", "", "c")`. It stores "a##c", so `getPelak()` returns "a##c", and reading the parts returns a, an empty part, and c, three in all.

One asymmetry I accept and document: `setPelakParts("")` stores "" because there is one part. Reading that back gives zero parts, since an empty plate string means no plate. The alternative would be to treat an empty string as one empty part everywhere. That would make every item whose plate was set to an empty string report a part count of 1, which is worse for the common case. A single empty part carries no information anyway.

The surrounding comments have to follow. The file header describes what the item holds, and it now says the plate can be handled as parts. The `pelak` field comment names the constant and points to the part accessors. `setPelak` gets a short comment saying it stores the joined text as given, so the two writing paths are distinguishable. The claim that `setDate` and `setPr_date` share one field is untouched and stays true.

The joining and splitting logic sits in two private static helpers at the end of the class, `splitPelak` and `joinPelak`. The public methods are then one-liners, and the rule lives in one place. I build the joined string with a `StringBuilder` rather than a join utility. That keeps the per-part null mapping and the separator check in the same loop, and it needs nothing beyond the standard library. The only new import is `java.util.regex.Pattern`.

Nothing existing changes for callers. The binding code reads the other getters, the inquiry observer sets amount, barcode, date and the ids, and the print fragment reads amount, place and city; none of them touch the plate accessors, and all of them compile as before. `setAmount`, `setDate`, `setDateTime` and the rest keep their bodies.

A test should pin down several things. Round trips of ordinary parts must work. Trailing empty parts must be kept ("a#b#" gives three parts). A null plate and an empty plate must both give zero parts and a count of 0. Out-of-range `pelakPart` calls, negative and too large, must return null. `setPelakParts()` with no arguments and with a null array must both leave `pelak` null. A null element must become an empty part. A part containing '#' must raise `IllegalArgumentException` and leave the previous plate unchanged, since the exception is thrown before the field is assigned. It is also worth one test that serializes an item to JSON and checks that no new key appears, to confirm the naming assumption about the serializer.

@@ -2,23 +2,33 @@
  * Holds one fine of a violation inquiry: the amount, the plate, the bill and payment ids, and
  * where, when and what. ViolationDatabaseHandler.saveInquiry stamps barcode and inquiryDate on
  * each item before storing it as JSON, and getLast reads the items back the same way. The fine's
- * Persian date is kept as text, written either from a PersianDate or directly.
+ * Persian date is kept as text, written either from a PersianDate or directly. The plate is
+ * stored as one '#'-joined string, and can also be read and written as its separate parts.
  */
 package com.velvelio.carfriend.database.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import app.main.core.util.PersianDate;
 
 /** One traffic fine of an inquiry, as shown and as the violation table keeps it. */
 public class VioInquiryItem implements Serializable {
 
+    /** Separator between the parts of the plate in {@link #pelak}. */
+    public static final String PELAK_SEPARATOR = "#";
+
+    private static final Pattern PELAK_SPLITTER = Pattern.compile(Pattern.quote(PELAK_SEPARATOR));
+
     /**
      * This is a primitive, so a missing amount reads as 0.
      */
     private int amount;
     private String barcode;
-    /** The plate, its parts joined by '#'. */
+    /**
+     * The plate, its parts joined by {@link #PELAK_SEPARATOR}. The parts can be read with
+     * pelakParts, pelakPartCount and pelakPart, and written with setPelakParts.
+     */
     private String pelak;
     /** When the inquiry was made (millis). */
     private Long inquiryDate;
@@ -59,7 +69,37 @@
     }
 
     public void setPelak(String pelak) {
+        // This stores the joined plate text as given, without checking its parts.
         this.pelak = pelak;
+    }
+
+    /**
+     * Returns the plate split at each separator, keeping empty parts, so "a#b#" gives three
+     * parts. A null or empty plate gives an empty array.
+     */
+    public String[] pelakParts() {
+        return splitPelak(pelak);
+    }
+
+    /** Returns the number of plate parts, 0 when there is no plate. */
+    public int pelakPartCount() {
+        return splitPelak(pelak).length;
+    }
+
+    /** Returns the plate part at index, or null when the plate has no such part. */
+    public String pelakPart(int index) {
+        String[] parts = splitPelak(pelak);
+        return index < 0 || index >= parts.length ? null : parts[index];
+    }
+
+    /**
+     * Stores the plate from its parts, joined by the separator. A null array or no parts clears
+     * the plate; a null part is stored as an empty part. A part that holds the separator is
+     * refused with an IllegalArgumentException, since it could not be read back as one part,
+     * and the plate is then left as it was.
+     */
+    public void setPelakParts(String... parts) {
+        this.pelak = joinPelak(parts);
     }
 
     public Long getInquiryDate() {
@@ -152,4 +192,30 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    private static String[] splitPelak(String pelak) {
+        if (pelak == null || pelak.isEmpty()) {
+            return new String[0];
+        }
+        return PELAK_SPLITTER.split(pelak, -1);
+    }
+
+    private static String joinPelak(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(PELAK_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Plate part " + i + " contains the separator " + PELAK_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(PELAK_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
